Installing the report permission schema says nothing about its progress. When the server refuses an entry partway through, an administrator cannot tell from the log how far the installation got. The log should show each stage as it starts, and when the whole installation has finished.

The schema installation makes six createSubcontext calls for the attributes, refreshes the schema, creates the class that may hold those attributes, and refreshes again. None of these steps writes to the log. The comment above the first call already says that a repeat run stops at the first existing attribute and creates nothing after it, so a half-finished installation is a known outcome. Whatever the exception says, the log holds no record of which entries went in before it, or whether a refresh was the step that failed.

I want a message before each step rather than after it. With messages only after success, the reader has to know the order of the steps to work out which one failed; with a message beforehand, the last line names the step itself. Catching NamingException around each call would also work, but the exception already propagates to the caller, and I see no reason to touch that path just to report progress. I use SreeLog.print at INFO, since these are progress messages, and the opening one includes shortSchemaDir so that a wrong root DN is easy to spot.

Suppose writegroups already exists but the four attributes before it do not. Today those four are created, the fifth call throws, and these lines log nothing. With the messages in place, the log shows the schema location, then readusers, writeusers, deleteusers, readgroups and writegroups, and the same exception follows. On a server with none of the entries, the log runs through all six attributes, the first refresh, the class and the second refresh, and ends with a completion message.

That completion message has to come after the second flushSchema call, because a failed refresh must not be reported as an installed schema. A test should pin down two things: that a refusal at a given entry leaves that entry's message last, and that the completion message is absent whenever any step throws. The order of the directory calls and their arguments stay as they are, so the only difference a caller meets is the extra INFO output.

@@ -228,15 +228,25 @@
 
       // createSubcontext throws a NamingException if an entry of that name already exists, so a
       // repeat run stops at the first existing attribute and creates nothing after it.
+      // Each step is logged before it runs, so after a failure the last message names the step
+      // that failed.
+      SreeLog.print("Installing report permission schema in " + shortSchemaDir, SreeLog.INFO);
+      SreeLog.print("Creating schema attribute readusers", SreeLog.INFO);
       schema_ctx.createSubcontext("cn=readusers", attributes);
+      SreeLog.print("Creating schema attribute writeusers", SreeLog.INFO);
       schema_ctx.createSubcontext("cn=writeusers", attributes2);
+      SreeLog.print("Creating schema attribute deleteusers", SreeLog.INFO);
       schema_ctx.createSubcontext("cn=deleteusers", attributes3);
+      SreeLog.print("Creating schema attribute readgroups", SreeLog.INFO);
       schema_ctx.createSubcontext("cn=readgroups", attributes4);
+      SreeLog.print("Creating schema attribute writegroups", SreeLog.INFO);
       schema_ctx.createSubcontext("cn=writegroups", attributes5);
+      SreeLog.print("Creating schema attribute deletegroups", SreeLog.INFO);
       schema_ctx.createSubcontext("cn=deletegroups", attributes6);
 
       // The attributes are flushed before the class below is created, since that class names them
       // in mayContain.
+      SreeLog.print("Refreshing schema after creating the attributes", SreeLog.INFO);
       flushSchema(root_ctx);
 
       // Entries of this class require cn, may hold the six permission attributes, and can only be
@@ -263,10 +273,14 @@
       mays.add("writegroups");
       mays.add("deletegroups");
       attrs.put(mays);
+      SreeLog.print("Creating schema class for report permissions", SreeLog.INFO);
       schema_ctx.createSubcontext("cn=inetsoftreplet", attrs);
       // A second flush follows the class creation, so the class is refreshed in the same way as
       // the attributes.
+      SreeLog.print("Refreshing schema after creating the class", SreeLog.INFO);
       flushSchema(root_ctx);
+      // Reached only when every entry was created and both refreshes were accepted.
+      SreeLog.print("Report permission schema installed", SreeLog.INFO);
       }
       finally {
          schema_ctx.close();
